When the sticker groups fail to load, or come back empty, the sticker page shows its error view and offers no way on. Let the user tap that error page to load the groups again, so a brief network failure does not leave the page useless.

When the posted result is null or empty, the else branch calls showErrorView() on mKsl_other_stickerFragment and stops there. Nothing in that branch leads to another load. onResume only posts the screen-view statistic, so leaving the page and coming back does not help either. One failed fetch therefore costs the user the page for as long as this view lives.

I want the failure branch to arm a tap on the state layout that calls initData() again, since that method already covers fetching and choosing between content and error. Reloading from onResume is the obvious alternative, but it would make the user leave and return, and it would need extra state to tell a failed load from one still running. The layout is bound as a view, so the platform's click listener is enough. One thing still has to be checked on a device: a clickable child inside the error view would take the tap before the layout gets it.

The listener must be one-shot. If it stayed set, three quick taps would start three loads, and several successes would probably set the list up more than once. So the first tap removes the listener before loading. It also turns clickable off, because setting a null listener does not do that and the layout should not keep absorbing touches once the content shows. The error view stays up while the retry runs, and another failure arms the tap again.

Take an empty list followed by a list of two groups. Today the first result shows the error view and the second is never requested. With the change, the first result shows the error view, a tap requests the second, and the content appears with two groups. A test should pin down that sequence, that a double tap starts one load, and that a null result after a tap leaves the page tappable. The activity that creates the fragment and sets startFrom needs no change.

@@ -107,9 +107,26 @@
                             initRecyclerView();
                         } else {
                             mKsl_other_stickerFragment.showErrorView();
+                            enableRetryOnTap();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the error page load the list again. The first tap disarms the listener, so
+     * repeated taps cannot start several loads; another failure arms it again.
+     */
+    private void enableRetryOnTap() {
+        mKsl_other_stickerFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mKsl_other_stickerFragment.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so switch that off as well.
+                mKsl_other_stickerFragment.setClickable(false);
+                initData();
             }
         });
     }
